The picture-editing screen should survive being recreated by the system, for instance after a rotation or after the app is reclaimed in the background. Today it always starts again from what it was launched with: the user is thrown back to the first-opened picture, and the screen forgets that anything was deleted, so closing it no longer tells the caller about the deletions. After recreation, the user should be on the same picture, with the same remaining pictures, and closing should still return the shortened list. A fresh launch must behave exactly as it does now.

onCreate reads its working data from the launch intent every time it runs. It takes the list from album_list and sets both currentPos and startPos from start_pos, with 0 as the fallback. It receives savedInstanceState and hands it to the base class, but takes nothing from it for itself. That is right for a first launch and wrong for a recreation, because the intent describes how the screen was opened and not what the user has done since.

Three things make up the user's work here: the remaining paths, the current position and dataChanged. The class comment says dataChanged decides whether the remaining paths are returned on closing. A recreated activity is a new object, and nothing in onCreate gives that flag a value, so it probably starts out false. That is the most harmful part of the gap: deletions made before the recreation are never handed back, and the caller goes on sharing pictures the user has removed.

Take an album_list of a, b, c and d with start_pos 1. The user swipes to index 2, deletes c and is now looking at d, still at index 2, with dataChanged true. If the process is then reclaimed and the screen rebuilt, the present lines read a, b, c, d again and set both positions to 1, with no trace of a change. If only the activity is rebuilt inside a living process, the list held by the intent may already be the shortened one, since the activity works on that same list object. The position still falls back to 1 and the flag is still lost, so the result is wrong either way.

Android already has a place for this, so I save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. With the example above, the bundle holds a, b, d, position 2 and true, and the new instance starts from exactly those. On a first launch the bundle is null and the intent is read as before: a launch with three paths and no start_pos still opens at 0.

I considered writing the edits back into the launch intent with putExtra, which would leave the reads in onCreate alone. I don't trust that, because changes to the intent object are not reliably kept once the process has gone, and it would blur the launch request with the editing state. Calling setResult at the moment of each deletion would rescue the result at best, and would do nothing for the position or for the list the user sees.

Both positions have to be restored together. The pager is built after a delay, and I expect it to open at startPos, while currentPos is the index a delete acts on. If only currentPos came back, the screen could open on one picture and have the delete button aimed at another. Setting the two from one saved number, as the present line does with start_pos, rules that out. Since the position is saved together with the list it points into, it needs no extra bounds check on the way back.

A missing album_list leaves imagePaths null. Putting a null list into the bundle and reading it back gives null again, so that case arrives at initViews just as it does now. The list consists of path strings rather than images, so the saved state stays small. The extras album_list and start_pos keep their names and meaning, and the caller has nothing to change. The class comment describes where the screen gets its data, so it needs a sentence about recreation too.

A test should launch with four paths, move to index 2, delete, recreate the activity and check that three paths remain, that the position is 2 and that closing still returns the shortened list. A second one should recreate without deleting and check that the position is kept but no result is set. A third should confirm that a plain launch still honours start_pos and its default of 0.

@@ -6,7 +6,9 @@
  * onDelete, a confirmation dialog and then deletePicture, which edits imagePaths, rebuilds the
  * adapter and keeps currentPos inside the list. The dataChanged flag decides in
  * sendResultIfChanged whether the remaining paths are returned, which happens on back, on a
- * qualifying tap and when the list becomes empty.
+ * qualifying tap and when the list becomes empty. onSaveInstanceState keeps the remaining paths,
+ * the position and dataChanged; when the activity is recreated, onCreate takes them from there
+ * instead of from the intent.
  */
 package com.app.hero.ui.album;
 
@@ -59,6 +61,19 @@
 	 */
 	private static final long delayMillis = 300;
 
+	/**
+	 * Saved state: the paths still in the list, with deleted ones already gone.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	/**
+	 * Saved state: the current page, used for both startPos and currentPos after a restore.
+	 */
+	private static final String STATE_CURRENT_POS = "state_current_pos";
+	/**
+	 * Saved state: whether a deletion has happened that still has to be returned to the caller.
+	 */
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+
 	private int startPos = 0;
 	private ArrayList<String> imagePaths = null;
 	/**
@@ -393,12 +408,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_share_edit_layout);
 	    
-		imagePaths = this.getIntent().getStringArrayListExtra("album_list");
-        // Both positions start from start_pos, which defaults to 0.
-        this.currentPos = startPos = this.getIntent().getIntExtra("start_pos", 0);
+		if (savedInstanceState == null) {
+			imagePaths = this.getIntent().getStringArrayListExtra("album_list");
+			// On a first launch both positions start from start_pos, which defaults to 0.
+			this.currentPos = startPos = this.getIntent().getIntExtra("start_pos", 0);
+		} else {
+			// The intent still describes the first launch, so a recreated screen carries on from
+			// the saved list and page, and remembers that a result is owed.
+			imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			this.currentPos = startPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+		}
 		initViews();
 		// The pager is built after a short delay; the thumbnail is shown meanwhile
 		pagerHandler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is saved together with the list it points into, so the two always match
+		// when onCreate reads them back.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
 	}
 	
 	@Override
